At startup the flow waits for the version check to answer, however long that takes, before it does anything else. On a slow connection the user stays on the splash screen. Limit that wait to five seconds and then let startup carry on. A version check that got no answer must not count as done, so the next run of the flow asks again. Forced updates reported in time must still stop startup.

When consentChecked is false, startupFlow calls viewModel.repository.fetchVersionInfo() first and destructures the answer into forceUpdate and updateUrl. Nothing in this function limits that call, so every later step waits for it, including the check for a directly requested home screen. The repository or its HTTP client probably has a timeout of its own, but this flow neither sets it nor knows its length. A splash screen needs a limit chosen for startup, so the flow should hold one itself.

I wrap only the version call in withTimeoutOrNull, which belongs to the coroutines library that the file already uses for withContext. Putting the limit around the whole flow would be wrong, because it could cancel later steps halfway through. Running the check beside the rest of the flow would remove the wait altogether, but a forced update could then arrive after another screen has been posted. The sequential order keeps the rule simple: an answer within the limit is obeyed before anything else happens. The limit is a private constant of 5,000 milliseconds, and callers of startupFlow need no change.

The flag needs care. At present consentChecked becomes true after the block whenever no update is forced. If I left the assignment there, a timeout would be recorded as a finished check and the next run would skip the version request. I therefore set the flag only after an answer without a forced update has arrived. If the flag is already true, the block is skipped and the flag simply stays true. The cost is that each run after a timeout can wait up to five seconds again, which I accept because the check is still owed. I still have to check whether other code reads consentChecked and expects it to be true once the flow has passed this point.

Suppose the server takes 20 seconds and then answers with forceUpdate false. The present code holds the flow for 20 seconds and then sets consentChecked to true. The new code goes on after 5 seconds and leaves the flag false. If that same slow answer has forceUpdate true, the present code posts ForceUpdateEvent after 20 seconds, whereas the new code continues startup and leaves the forced update to a later run that gets its answer in time. That is the one real trade-off. An answer that takes 1 second is handled as it is today in both cases, and an exception from the call still propagates, since withTimeoutOrNull turns only its own timeout into null.

The limit depends on cancellation: fetchVersionInfo must be a cancellable suspending call, which it probably is, but this should be confirmed. A test with virtual time and a fake repository should pin down three cases. A quick forced update posts ForceUpdateEvent and leaves consentChecked false, a quick answer without one sets the flag, and an answer slower than the limit lets the flow continue with the flag still false. For the last case, a second run should request the version info again.

@@ -11,22 +11,34 @@
 import startup.StartScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.androidtv.OqeeApplication
 import net.soldenia.core.repository.model.NewsletterState
+
+// Longest time the flow waits for the version info before it goes on without it.
+private const val VERSION_CHECK_TIMEOUT_MS = 5_000L
 
 internal suspend fun startupFlow(viewModel: SplashViewModel, screenToStart: StartScreen) {
 
     if (!viewModel.consentChecked) {
-        val (forceUpdate, updateUrl) = viewModel.repository.fetchVersionInfo()
-        // stop flow to force update
-        if (forceUpdate) {
-            viewModel.postEvent(ForceUpdateEvent(updateUrl))
-            // Returning before consentChecked is set means the next run fetches version info
-            // again.
-            return
+        // null means that no answer came in time, not that the app is up to date
+        val versionInfo = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
+            viewModel.repository.fetchVersionInfo()
+        }
+        if (versionInfo != null) {
+            val (forceUpdate, updateUrl) = versionInfo
+            // stop flow to force update
+            if (forceUpdate) {
+                viewModel.postEvent(ForceUpdateEvent(updateUrl))
+                // Returning before consentChecked is set means the next run fetches version info
+                // again.
+                return
+            }
+            // Set only once an answer has arrived, so the next run repeats a check that timed
+            // out.
+            viewModel.consentChecked = true
         }
     }
-    viewModel.consentChecked = true
 
     // the home screen was requested directly: go there without the other checks
     if (screenToStart == StartScreen.HOME_SCREEN) {
